When the email registration form rejects an entry, the user only gets a toast. The cursor stays wherever it was, so they have to work out which input is meant and tap it themselves. A rejected submit should also take the user to the input that failed, with the cursor after the text already typed there. Messages, check order and accepted submissions should stay as they are.

Today submitRegister reads the four inputs and runs a chain of checks, and each failing branch does exactly one thing: it calls ToastUtil.showSuperToastAlt with the matching message. Nothing in the chain touches the views again. The code knows precisely which input is at fault when it picks the message, but that knowledge is dropped, and once the toast fades the form gives no hint of where the problem is. With four inputs filled in sequence, the focus is most likely on the last one when the button is pressed, which is often not the one that failed.

I want each failing branch to name its input as well as its message. Adding two more statements to all eight branches would work, but it would repeat the same three steps eight times and make it easy for a later check to forget one. A small private helper, rejectInput, takes the EditText and the message, shows the toast, requests focus and places the cursor at the end. The messages go in as ready strings and not as resource ids, because some branches resolve them through packageContext.getResources() and others through the fragment's own getString. Those could in principle resolve against different resources, so I leave each lookup as it is.

Take a nickname of "Alexandria" with everything before it valid. It has 10 characters, so nick.length() > 8 holds. Under the present lines the nickTip toast appears and the focus does not move. With the helper the same toast appears, nicknameInput gains focus and its cursor sits at position 10, so the user can delete backwards straight away. With a valid email and the password "abc12", the length is 5, the regist_tips_psw_less toast appears as before, and passwordInput now has the cursor at position 5, ready for another character.

For an empty input the length is 0, so setSelection(0) is valid and the cursor simply lands at the start. I considered selecting the whole text instead, but then the next keystroke would wipe an address that may only lack one character. I also leave the keyboard alone: if it is already open it should follow the focus, and forcing it open would be a bigger behavioural step than this needs. The helper never sets text, so what the user typed is kept. Since the chain still stops at the first failure, only one input is ever focused per attempt, and the final else branch that builds the Bundle is not involved.

EmailRegisterClickListener2 calls submitRegister with no arguments and ignores any result, so nothing changes for it. A test should pin down, for each of the eight rejections, that the expected message is shown, that the matching input has focus and that its selection equals its text length. One more case should have both the email and the nickname wrong and expect the focus on the email, since it is checked first.

@@ -108,6 +108,16 @@
         WebViewLauncher.openWebView(getFancyActivity(), "http://www.recorder.example/about/srv.html");
     }
 
+    /**
+     * Shows why an input was refused and takes the user to it. The typed text is kept and the
+     * cursor is put behind it, so it can be corrected right away.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showSuperToastAlt(packageContext, message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     void submitRegister() {
         String email = emailInput.getText().toString();
         String pwd = passwordInput.getText().toString();
@@ -115,21 +125,21 @@
         String verifyCode = verifyCodeInput.getText().toString();
 
         if (email.isEmpty()) {
-            ToastUtil.showSuperToastAlt(packageContext, packageContext.getResources().getString(R.string.emailEmpty));
+            rejectInput(emailInput, packageContext.getResources().getString(R.string.emailEmpty));
         } else if(!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
-            ToastUtil.showSuperToastAlt(packageContext,getString(R.string.emailFormatError));
+            rejectInput(emailInput, getString(R.string.emailFormatError));
         } else if (pwd.isEmpty()) {
-            ToastUtil.showSuperToastAlt(packageContext, packageContext.getResources().getString(R.string.passwordEmpty));
+            rejectInput(passwordInput, packageContext.getResources().getString(R.string.passwordEmpty));
         } else if (pwd.length() < 6) {
-            ToastUtil.showSuperToastAlt(packageContext,getString(R.string.regist_tips_psw_less));
+            rejectInput(passwordInput, getString(R.string.regist_tips_psw_less));
         }else if (pwd.length() > 32 ) {
-            ToastUtil.showSuperToastAlt(packageContext, getString(R.string.regist_tips_psw_more));
+            rejectInput(passwordInput, getString(R.string.regist_tips_psw_more));
         } else if (nick.isEmpty()) {
-            ToastUtil.showSuperToastAlt(packageContext, packageContext.getResources().getString(R.string.nicknameEmpty));
+            rejectInput(nicknameInput, packageContext.getResources().getString(R.string.nicknameEmpty));
         } else if (nick.length() > 8) {
-            ToastUtil.showSuperToastAlt(packageContext, packageContext.getResources().getString(R.string.nickTip));
+            rejectInput(nicknameInput, packageContext.getResources().getString(R.string.nickTip));
         } else if (verifyCode.isEmpty()) {
-            ToastUtil.showSuperToastAlt(packageContext, packageContext.getResources().getString(R.string.verifyCodeEmpty));
+            rejectInput(verifyCodeInput, packageContext.getResources().getString(R.string.verifyCodeEmpty));
         } else {
             Bundle args = new Bundle();
             args.putString("account", email);
